The success path of the download-contents result handler is hard to read and easy to break. It runs through a flattened state machine where a comment has to trace the numeric states to show that the launch always uses fallbackKey and itemState.payload. Two of its cases, which would null the key or the payload, can never be reached. The failure path also compares against a bare 2001.

I want both outcomes written as plain code, so that a reader can see what is launched, and which error code triggers a reload, without tracing anything. Behaviour should stay exactly as it is today.

Today invokeSuspend reads the Resource from L$0 and branches on its kind. The Success branch copies values into locals: the item code, tag, label, token, timestamp and payload from itemState, the auth value from authMode, the URL and download key from the ItemRecord, and fallbackKey into key. It then sets state to 1036668046 and enters a while/switch loop. The launch happens only in the case labelled -1421063632, which calls ScopeProvider.scopeOf, reads DispatcherProvider.ioDispatcher, calls CoroutineLauncher.launch with a new DownloadLaunchBlock, clears viewModel.currentTask and breaks out.

Tracing the states by hand gives this path. 1036668046 sets -2103361100. No case matches that value, so default runs and sets 118549851. That case forwards to 421686640, which forwards to -1421063632, the launch. The cases -1956619708 (which sets key to null) and -1822995635 (which sets payload to null) are never entered, because nothing ever assigns those two values to state. So key is always fallbackKey and payload is always itemState.payload.

The existing comments already say this. Needing a comment to prove what a loop does is the problem. Anyone changing that branch has to repeat the trace, and the two dead cases suggest that the key or payload may sometimes be null.

The fix is to express the path that actually runs. I move the launch into a private method, launchDownload, that takes the ItemRecord. The method reads the same values in the same order as today: code, tag, URL, download key, label, auth value, timestamp, token and payload, then the scope and the dispatcher read. It then makes the same CoroutineLauncher.launch call, with fallbackKey passed directly where key used to go.

The Success branch in invokeSuspend shrinks to two steps. It calls launchDownload with the cast response, then sets viewModel.currentTask to null. That keeps the clearing right after the launch is handed off, as the old comment in the launch case describes.

I keep the ioDispatcher local even though nothing uses it. It reads a static field on DispatcherProvider, and dropping that read could change when that class is first touched. This is a readability change, not a behaviour change, so the read stays exactly where it was relative to the launch.

I considered keeping the launch inline in invokeSuspend and just deleting the loop. That would work. A named method, though, puts the "a null response still launches with a null URL and key" comment next to the code it describes. It also makes invokeSuspend a short dispatch over the Resource kinds, which helps with the failure side. I also considered extracting the failure handling into methods. It is already straight-line code whose only awkward piece is the bare 2001, and its comment about ordering against currentTask reads better where the ordering happens. So I leave its structure alone.

On the failure side the condition becomes code != null && code == RELOAD_ERROR_CODE. The new private static final int carries the meaning that the "error code 2001" comment carried, so I turn that comment into a short description of what the check does. The null check stays in front, so a missing body or error object still leaves code null and still skips the reload. The comparison is still an unboxed int compare against 2001, so the outcome for every code is unchanged. Since the constant is private and static, nothing outside the class can depend on it, and no public field or constructor argument changes. create, invoke and the fields the constructor fills stay as they are.

The class header also has to be corrected. It currently says the success path "gathers values … then launches". I rewrite it to state plainly that the launch always uses fallbackKey and itemState.payload, and that the failure path reloads when the error code asks for it. That way the guarantee that used to need a trace is written down once, at the top. The comments inside the old loop go away with the loop, so none of them are left describing code that no longer exists.

A worked example: a Success whose ItemRecord returns downloadUrl "u" and downloadKey "k", with fallbackKey "f". Today the state trace leads to a DownloadLaunchBlock built with tag, itemState.payload, authValue, itemCode, label, token, timestamp, session, "f", "u", "k" and requestContext, and then currentTask becomes null. With the new code, launchDownload builds that same argument list directly and invokeSuspend clears currentTask right after. If the Success carries a null response, both versions launch with null for the URL and the download key and still pass "f" as the key.

For a Failure whose body carries error code 2001 while currentTask holds an item, both versions call loadingData with a singleton list of that item, then clear currentTask, then publish the whole Resource to downloadListResults. For code 401, or for a Failure with a null body, neither version reloads. Both still clear and publish.

Edge cases to keep in mind: a Resource that is neither Success nor Failure still falls through both branches and returns Unit without touching the view model. throwOnFailure still runs before any branch, so a coroutine resumed with a failure rethrows before launch or publish. If itemState or authMode were ever null, the NullPointerException would come from the same first field read as before, before the scope is fetched, because launchDownload reads its locals before calling scopeOf.

A test should pin down a few things. For a Success, including one with a null response, exactly one launch happens, with fallbackKey as the key and itemState.payload as the payload, and currentTask ends up null. For a 2001 Failure with a current task, loadingData receives that task before currentTask is cleared and the Failure is published. For any other code, there is no reload but the Failure is still published. For any other Resource kind, nothing is launched, nothing is published and currentTask is left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles each Resource that a download-contents request produces, inside a coroutine body. create
  * stores the incoming Resource in L$0 and invokeSuspend reads it back, so invoke always goes
- * through create first. On success it gathers values from the item state, the returned ItemRecord
- * and the constructor arguments, then launches a DownloadLaunchBlock on the view model's scope. On
- * failure it may reload the current task and then publishes the failure. Both branches clear
+ * through create first. On success it launches a DownloadLaunchBlock on the view model's scope,
+ * built from the item state, the returned ItemRecord and the constructor arguments; the key is
+ * always fallbackKey and the payload always itemState.payload. On failure it reloads the current
+ * task when the error code asks for it and then publishes the failure. Both branches clear
  * viewModel.currentTask, which this class shares with the view model; any other Resource kind
  * changes nothing.
  */
@@ -25,6 +26,9 @@
     public final RequestContext requestContext;
     public final DownloadItemState itemState;
     public final DownloadViewModel viewModel;
+
+    // Failure code that makes this collector load the current task again before publishing.
+    private static final int RELOAD_ERROR_CODE = 2001;
 
     public DownloadContentsResultCollector(DownloadViewModel viewModel, DownloadItemState itemState, String fallbackKey, PlayerSession session, AuthMode authMode, RequestContext requestContext, Continuation<? super DownloadContentsResultCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -58,62 +62,9 @@
         // touched.
         ResultKt.throwOnFailure($result);
         if (result instanceof Resource.Success) {
-            ItemRecord itemRecord = (ItemRecord) ((Resource.Success) result).getResponse();
-            int itemCode = itemState.code;
-            String tag = itemState.tag;
-            // A Success whose response is null still launches, with a null URL and a null download
-            // key.
-            String downloadUrl = itemRecord != null ? itemRecord.downloadUrl() : null;
-            String downloadKey = itemRecord != null ? itemRecord.downloadKey() : null;
-            String label = itemState.label;
-            String authValue = authMode.authValue;
-            long timestamp = itemState.timestamp;
-            String token = itemState.token;
-            DownloadPayload payload = itemState.payload;
-            String key = fallbackKey;
-            // flattened control flow: the entry state runs straight through to the launch state
-            int state = 1036668046;
-            // Tracing from the entry value: its case sets a value that no case matches, so default
-            // runs, and then two forwarding cases reach the launch case. key therefore stays
-            // fallbackKey and payload stays itemState.payload.
-            while (true) {
-                switch (state) {
-                    case -1956619708:
-                        state = -2103361100;
-                        key = null;
-                        continue;
-                    case -1822995635:
-                        state = -1421063632;
-                        payload = null;
-                        continue;
-                    case -1421063632:
-                        {
-                            CoroutineScopeHandle scope = ScopeProvider.scopeOf(viewModel);
-                            IoDispatcherRef ioDispatcher = DispatcherProvider.ioDispatcher;
-                            CoroutineLauncher.launch(scope, CoroutineDispatcherRef.dispatcher, null,
-                                    new DownloadLaunchBlock(false, viewModel, tag, payload, authValue, itemCode, label,
-                                            token, timestamp, session, key, downloadUrl, downloadKey,
-                                            requestContext, null), 2);
-                            // The pending task is dropped as soon as the launch is handed off, and
-                            // the loop then exits through the break after the switch.
-                            viewModel.currentTask = null;
-                            break;
-                        }
-                    case 118549851:
-                        state = 421686640;
-                        continue;
-                    case 421686640:
-                        state = -1421063632;
-                        continue;
-                    case 1036668046:
-                        state = -2103361100;
-                        continue;
-                    default:
-                        state = 118549851;
-                        continue;
-                }
-                break;
-            }
+            launchDownload((ItemRecord) ((Resource.Success) result).getResponse());
+            // The pending task is dropped as soon as the launch is handed off.
+            viewModel.currentTask = null;
         } else if (result instanceof Resource.Failure) {
             ApiErrorResponse response = ((Resource.Failure) result).getErrorModel().getBody();
             Integer code = null;
@@ -123,8 +74,8 @@
                 code = error.getCode();
             }
 
-            // error code 2001: load the current item again
-            if (code != null && code == 2001) {
+            // The reload error code asks for the current item to be loaded again.
+            if (code != null && code == RELOAD_ERROR_CODE) {
                 ContentItem contentItem = viewModel.currentTask;
                 if (contentItem != null) {
                     viewModel.loadingData(ListHelper.singletonListOf(contentItem));
@@ -141,4 +92,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts the download for one successful response. A response that is null still launches,
+    // with a null URL and a null download key. The key is always fallbackKey and the payload
+    // always itemState.payload.
+    private void launchDownload(ItemRecord itemRecord) {
+        int itemCode = itemState.code;
+        String tag = itemState.tag;
+        String downloadUrl = itemRecord != null ? itemRecord.downloadUrl() : null;
+        String downloadKey = itemRecord != null ? itemRecord.downloadKey() : null;
+        String label = itemState.label;
+        String authValue = authMode.authValue;
+        long timestamp = itemState.timestamp;
+        String token = itemState.token;
+        DownloadPayload payload = itemState.payload;
+        CoroutineScopeHandle scope = ScopeProvider.scopeOf(viewModel);
+        IoDispatcherRef ioDispatcher = DispatcherProvider.ioDispatcher;
+        CoroutineLauncher.launch(scope, CoroutineDispatcherRef.dispatcher, null,
+                new DownloadLaunchBlock(false, viewModel, tag, payload, authValue, itemCode, label,
+                        token, timestamp, session, fallbackKey, downloadUrl, downloadKey,
+                        requestContext, null), 2);
+    }
 }
